The spelling tests only ever have one caller waiting at a time. Nothing checks that several callers blocked together each get their own answer. A suggestion caller is never failed by a close; only check is. Closing a checker that nobody is waiting on is never exercised. A session that was replaced after a timeout is only shown to answer check again, not suggest. Text without typos is never shown to get no suggestions. These are the paths most likely to break when the blocking hand-off changes, so the tests should pin them down.

Spelling turns an asynchronous spell-checker session into blocking calls. check and suggest park their calling thread while the session answers on the main looper. The test class works around that with two helpers. ask runs a call on a fresh thread and returns a FutureTask. answer idles the main looper in 1 ms rounds until that task is done, then returns its result or rethrows through ExecutionException.

The present tests cover a single caller at a time. One test checks typos and suggestions. One closes the checker while one check waits. One closes the session underneath Spelling and expects a TimeoutException followed by a working check. That leaves several behaviours of the blocking hand-off unpinned, and those are the ones a rewrite of the waiting logic would most easily break.

The first gap is callers waiting together. Every test starts a call and immediately answers it, so there is never more than one question in flight. If Spelling kept one pending answer slot, or delivered the session's callback to whichever caller happened to be waiting, the current tests would still pass. I want a test that starts three callers before the looper runs: check("Helo"), check("Hello dear world") and suggest("helo"). Each must get exactly what it gets on its own. The typo check gives {0, 4}, the clean check an empty array, and the suggestion contains "hello". If answers crossed, the two checks would swap results, or a suggestion array would land where an int array is expected and fail with a ClassCastException. Either is a clear failure.

The second gap is that close is only tested against a waiting check. suggest also blocks, and probably shares the same waiting code with check. Nothing proves a suggestion caller is released by close, rather than left hanging until its timeout. The existing close test expects the message "the spell checker closed" two causes deep. A suggestion closed the same way should carry the same message at the same depth. Then a fresh suggest("helo") should be answered with "hello" among the results, mirroring how the check test reopens.

Third, close with nobody waiting. The reopen path is only tested after a close that failed a caller. A close on an idle checker, both before any session was opened and after one was, should leave Spelling usable. The next check("Helo") should still give {0, 4}. A close that tore down something the next open relies on, or one that tripped over a session that was never opened, would show up here. I am deliberately not adding a test for calling close twice in a row; that is a generic guard, not this class's job.

Fourth, the disconnect test proves that only check recovers after the timeout. The replacement session should serve suggest just as well, so I extend that test with a suggest("helo") that must contain "hello". Otherwise a replacement that wired up only the check path would pass.

Fifth, the typo test says nothing about suggestions for text without typos. I add suggest("Hello dear world"), which should give an empty array. That pins down that suggestions come only from flagged words, and it matches the already asserted check("Hello dear world") giving no offsets.

The closing tests need the question to be in flight before close runs. The existing test does that with an inline loop that sleeps while the main looper is idle. Now two tests need it, and the concurrent test benefits from it too, so I move that loop into a small helper with its own comment. It sits next to ask and answer because it is part of the same split between the caller thread and the looper. The existing test then calls the helper instead of repeating the loop; its behaviour is unchanged.

One subtlety is in the concurrent test. The helper only guarantees that at least one question has been posted, not all three. That is fine. answer keeps idling until its own task is done, so a slower thread that posts later is still served. The test does not depend on exact interleaving, only on each caller receiving its own result. I answer the futures in the order they were started. Because idling inside the first answer also drives the other callers' callbacks, the later answer calls may find their tasks already done and return at once. That still checks what matters.

I considered writing the concurrent case as a loop over many callers, but three distinct questions with distinct result shapes make a crossed answer far easier to see than many identical ones. I also considered checking suggestions for "helo wrld" against "world". Whether the word-list shadow suggests "world" for "wrld" depends on its matching rule, which I would be guessing at. "hello" for "helo" is already relied on, so I stay with it.

Worked example under the present code: starting check("Helo") and check("Hello dear world") together is never done at all, so a Spelling that answered the second caller with {0, 4} would pass every test. Under the new test, answer(clean) would then return {0, 4} instead of an empty array, and the array assertion would fail. Likewise, a suggest closed mid-wait currently has no assertion on it. Under the new test it must fail with "the spell checker closed", and a later suggest("helo") must list "hello".

In the disconnect test the order matters. The TimeoutException has already been asserted and check has been answered again, so the session has been replaced. Only then does the suggest run, against the replacement rather than the dead session.

The header comment at the top describes which situations the later tests cover. Close while a caller waits and close underneath the session are mentioned; several callers at once are not. I extend it so the description stays true. The forgetChoice setup is unaffected, since none of the new tests call addWord. No new imports are needed: FutureTask, ExecutionException, Arrays and the assertion helpers are all already imported and used the same way.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The typo test gains one assertion, the disconnect test gains one, the close test uses the helper in place of its inline loop, and three new tests cover concurrent callers, a closed suggestion, and idle closes.

@@ -2,9 +2,10 @@
  * Robolectric tests of Spelling, whose check, suggest and addWord block their calling thread while
  * a spell-checker session answers on the main looper. Here the session is the SpellChecker shadow
  * backed by a word list. ask runs each call on a new thread, and answer idles the main looper
- * until that call is done; questions need exactly that split. Later tests close the checker while
- * a caller waits, and close the session underneath it, then expect the next question to work
- * again.
+ * until that call is done; questions need exactly that split. Later tests let several callers wait
+ * at once and expect each to get its own answer, close the checker while a check or a suggestion
+ * waits or while nobody waits, and close the session underneath it, then expect the next question
+ * to work again.
  */
 package com.renralia.mail;
 
@@ -68,6 +69,14 @@
         return answer.get();
     }
 
+    /**
+     * Waits until a caller started by ask has posted its question to the main looper, so the
+     * question is in flight when the test acts on the checker.
+     */
+    private static void awaitQuestion() throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
+    }
+
     @Test
     public void typosAreFlaggedAndCorrected() throws Exception {
         assertTrue(Spelling.available(context));
@@ -82,6 +91,9 @@
         assertTrue(Arrays.asList(suggestions).contains("hello"));
         assertEquals(Arrays.asList(suggestions).indexOf("hello"),
                 Arrays.asList(suggestions).lastIndexOf("hello"));
+        // Suggestions come only from flagged words, so text without typos gets none.
+        assertArrayEquals(new String[0],
+                answer(ask(() -> spelling.suggest("Hello dear world"))));
 
         // addWord starts the system user-dictionary insert screen. That stop does not apply the
         // pending icon choice.
@@ -94,9 +106,22 @@
     }
 
     @Test
+    public void callersWaitingTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Three callers block before the main looper runs. An answer that reached the wrong
+        // caller would show up as swapped results.
+        final FutureTask<int[]> typo = ask(() -> spelling.check("Helo"));
+        final FutureTask<int[]> clean = ask(() -> spelling.check("Hello dear world"));
+        final FutureTask<String[]> suggested = ask(() -> spelling.suggest("helo"));
+        awaitQuestion();
+        assertArrayEquals(new int[]{0, 4}, answer(typo));
+        assertArrayEquals(new int[0], answer(clean));
+        assertTrue(Arrays.asList(answer(suggested)).contains("hello"));
+    }
+
+    @Test
     public void closingFailsTheWaitingCallerAndTheNextQuestionReopens() throws Exception {
         final FutureTask<int[]> waiting = ask(() -> spelling.check("Helo"));
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
+        awaitQuestion();
         spelling.close();
         try {
             answer(waiting);
@@ -107,6 +132,32 @@
             assertEquals("the spell checker closed", closed.getCause().getCause().getMessage());
         }
         // After a close, the next question opens a fresh session and is answered.
+        assertArrayEquals(new int[]{0, 4}, answer(ask(() -> spelling.check("Helo"))));
+    }
+
+    @Test
+    public void closingFailsAWaitingSuggestionAndTheNextOneIsAnswered() throws Exception {
+        final FutureTask<String[]> waiting = ask(() -> spelling.suggest("helo"));
+        awaitQuestion();
+        spelling.close();
+        try {
+            answer(waiting);
+            fail("a closed checker suggested");
+        } catch (ExecutionException closed) {
+            // Same depth as for check: under the ExecutionException and under the exception
+            // Spelling threw.
+            assertEquals("the spell checker closed", closed.getCause().getCause().getMessage());
+        }
+        assertTrue(Arrays.asList(answer(ask(() -> spelling.suggest("helo")))).contains("hello"));
+    }
+
+    @Test
+    public void closingAnIdleCheckerLeavesItUsable() throws Exception {
+        // A close before any session was opened fails no one and leaves nothing broken.
+        spelling.close();
+        assertArrayEquals(new int[]{0, 4}, answer(ask(() -> spelling.check("Helo"))));
+        // Nobody waits now either, so the next question simply opens a fresh session.
+        spelling.close();
         assertArrayEquals(new int[]{0, 4}, answer(ask(() -> spelling.check("Helo"))));
     }
 
@@ -125,5 +176,7 @@
         }
         // The timed-out session has been replaced, so this check is answered again.
         assertArrayEquals(new int[]{0, 4}, answer(ask(() -> spelling.check("Helo"))));
+        // The replacement serves suggestions as well as checks.
+        assertTrue(Arrays.asList(answer(ask(() -> spelling.suggest("helo")))).contains("hello"));
     }
 }
